DS4 pairing validation checks whether the DS4 already belongs to a vehicle only once, before discovery of nearby peripherals starts. If the DS4 gets associated to a vehicle while discovery runs, validation still succeeds and pairing can go ahead for a DS4 already in use. Validation should also fail with the already-paired error in that case. The later check should have the same time limit, and validation should fail if that check cannot be completed.

Today the chain looks up `deviceName` through `vehicleRepository.getByDs4Name`, wraps the answer in an `Optional`, applies `VALIDATION_STEP_TIMEOUT`, and then either fails with `DeviceAlreadyPairedException` or hands over to `readWhitelistAndGetInfoByDeviceTypeUseCase.read`. Whatever `read` emits is the final result. The answer about the vehicle table is therefore as old as the discovery is long, and by its own description that step looks for nearby peripherals, which probably takes a noticeable time over Bluetooth. Nothing looks at the table again before success reaches the caller.

The repair is to repeat the same lookup once `read` has emitted, and to release the discovered value only if that lookup finds no vehicle. I considered moving the single lookup to after discovery, but then a DS4 that is already linked would cost the user a full scan before the refusal, which the present order avoids. Checking on both sides keeps the early refusal and closes the gap. A vehicle saved after the second lookup can still slip through; only the code that stores the vehicle could rule that out, so this narrows the window rather than removing it.

Since the lookup now happens twice, I want it in one private function that returns a `Completable`. The existing `map` and `defaultIfEmpty` calls exist only to turn an empty lookup into a value that `flatMap` can branch on. With `flatMapCompletable`, an empty lookup simply completes and a found vehicle becomes the error, so the `Optional` wrapper is no longer needed there. The timeout moves into that function, so each lookup gets its own `VALIDATION_STEP_TIMEOUT` and discovery stays outside it, as it is now. The call to `read` goes inside `Single.defer`, because a plain argument to `andThen` would be evaluated immediately, even for a DS4 that the first lookup is about to reject.

Take a DS4 named "DS4-01" with no vehicle at the start, and suppose a vehicle with that name is stored while discovery runs. Under the present lines the first lookup gives `Optional.empty()`, `read` emits its pair, and the caller receives that pair as a success. Under the new lines the first check completes, `read` emits the same pair, the second check finds the vehicle, and the caller receives `DeviceAlreadyPairedException`. If "DS4-01" is linked from the start, both versions fail with that exception without calling `read`.

There is a cost: a repository error or a timeout in the second lookup now fails a validation whose discovery succeeded. I accept that, because an unanswered lookup says nothing about whether the DS4 is free. The second lookup is also subscribed on whichever thread `read` emits on, so it should be checked that the repository does not depend on the caller's thread. `RealTruckEQDomainModule` constructs this class and needs no adjustment, since the constructor stays as it is.

Tests should pin down four cases. A lookup that is empty both times passes on the exact pair from `read`. A lookup that is empty first and finds a vehicle second fails with `DeviceAlreadyPairedException`. A vehicle found at once fails and `read` is never called. A second lookup that never answers ends in a timeout once a test scheduler advances past the limit. Any existing test that expects exactly one call to `getByDs4Name` on the success path would have to expect two.

@@ -8,6 +8,7 @@
 import com.ixsafen.voxxblerepository.model.PeripheralInfoModel
 import com.ixsafen.voxxware.ble.connection.BluetoothConnectionManager
 import com.ixsafen.voxxware.enumerators.DeviceType
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,9 @@
  *
  * Otherwise, the process needs to discover nearby peripherals and compare
  * against NGMM's whitelist. This process is delegated to another use case.
+ *
+ * Once discovery finishes, the vehicle table is checked again with the same outcome,
+ * because the DS4 may have been associated to a vehicle in the meantime.
  */
 class ValidateDs4BeforePairingUseCase(
     private val vehicleRepository: IVehicleRepository,
@@ -30,22 +34,29 @@
         // Without a device name the repository is never queried, since the DS4 name is the lookup
         // key.
         if (deviceName == null) return Single.error(DeviceNameMissingException())
-        // An empty lookup becomes Optional.empty, so flatMap always runs; a present vehicle means
-        // this DS4 name is already linked to one.
-        return vehicleRepository.getByDs4Name(deviceName)
-            .map { Optional.of(it) }
-            .defaultIfEmpty(Optional.empty())
-            .timeout(VALIDATION_STEP_TIMEOUT, TimeUnit.SECONDS)
-            .flatMap {
-                if (it.isPresent)
-                    Single.error(DeviceAlreadyPairedException())
-                else readWhitelistAndGetInfoByDeviceTypeUseCase.read(
+        // The first check avoids a useless discovery; the second one catches a DS4 that was linked
+        // to a vehicle while discovery was running.
+        return failIfAlreadyPaired(deviceName)
+            .andThen(Single.defer {
+                readWhitelistAndGetInfoByDeviceTypeUseCase.read(
                     IReadWhitelistAndGetInfoByDeviceTypeUseCase.Filter(
                         listOf(DeviceType.CCM, DeviceType.DS4CCM)
                     ), masterConnectionManager
                 )
+            })
+            .flatMap { discovered ->
+                failIfAlreadyPaired(deviceName).toSingleDefault(discovered)
             }
     }
+
+    /**
+     * Completes if no vehicle is linked to [deviceName], and fails with
+     * [DeviceAlreadyPairedException] if there is one.
+     */
+    private fun failIfAlreadyPaired(deviceName: String): Completable =
+        vehicleRepository.getByDs4Name(deviceName)
+            .flatMapCompletable { Completable.error(DeviceAlreadyPairedException()) }
+            .timeout(VALIDATION_STEP_TIMEOUT, TimeUnit.SECONDS)
 
     companion object {
         /** DS4 step timeout in seconds */
